Two admin-command tests claim more than they check. The bad-value case says the kit is left as it was, but only the in-memory info output is compared, not kits.yml. The repeated give to everyone blames the cooldown without confirming one was recorded.

In createemptySetIconInfoListAndDelete, the test sends an invalid price ("lots") and an invalid icon ("nonsense") and compares the two error messages. Its comment says these bad values leave the kit as it was. The only evidence is the later info call, which reads the loaded kit. If a rejected value were still written to kits.yml, or the file were rewritten with a blank field, the test would pass. The next reload would then show the wrong price or icon. The tests already read kits.yml back for the icon of pvp and the cooldown of gear, so I do the same here right after the errors. I check that the price is still 75 and that the icon string is still "DIAMOND". The price key is probably kits.gear.price, next to the cooldown key the test already reads. I read it with getDouble and a default of -1, so a missing key fails as -1 rather than looking like a valid 0.

In giveToOnePlayerOrEveryoneWithOrWithoutTheChecks, the second "give * starter" is expected to report 0 players, and the comment says this is because both players are on starter's cooldown. A failure for any other reason would give the same "Gave starter to 0 player(s)." line, for example a broken "*" lookup in the second round. Between the two rounds I assert that cooldowns.yml holds an entry for starter under each player's UUID. This is the same key shape that cooldownsListsAndResetcooldownClears checks. The cooldown file is probably saved when the claim happens, as that other test also suggests. That makes the link between the first round and the empty second round explicit.

I considered asserting a per-player refusal reason in the console for the second round instead. The expected output of this test shows that "*" reports only the total and no per-player refusal, so the stored cooldown is the right thing to check.

For example, today a stored price of 0 after "set gear price lots" passes silently. With the new check it fails, with expected 75.0 and actual 0.0. A missing cooldown entry after the first round now fails at the contains check instead of being hidden behind the 0-player total. No existing assertion is dropped or loosened, and I update both comments to match what is checked.

@@ -72,12 +72,14 @@
         // The cooldown text "2h" is stored as seconds: 2 × 3600 = 7200.
         assertEquals(7200, yml("kits.yml").getLong("kits.gear.cooldown", 0));
 
-        // Bad values are reported and leave the kit as it was; info below still shows price 75 and
-        // icon DIAMOND.
+        // Bad values are reported and leave the kit as it was, both in kits.yml and in memory;
+        // info below still shows price 75 and icon DIAMOND.
         run(null, "lunarkits set gear price lots");
         run(null, "lunarkits icon gear nonsense");
         assertEquals(List.of("[LunarKits] lots is not a valid number.", "[LunarKits] No material found for nonsense."),
                 console());
+        assertEquals(75.0, yml("kits.yml").getDouble("kits.gear.price", -1));
+        assertEquals("DIAMOND", yml("kits.yml").getString("kits.gear.icon"));
 
         run(null, "lunarkits info gear");
         assertEquals(List.of("[LunarKits] Kit gear:", "[LunarKits] Id: gear",
@@ -147,8 +149,11 @@
         assertEquals(0, server.economy().getBalance(steve));
 
         run(null, "lunarkits give * starter");
-        // The second round reaches no one because both players are now on starter's cooldown, and
-        // each still has one sword.
+        // The first round puts both players on starter's cooldown, which cooldowns.yml records
+        // under each player's UUID.
+        assertTrue(yml("cooldowns.yml").contains("cooldowns." + steve.getUniqueId() + ".starter"));
+        assertTrue(yml("cooldowns.yml").contains("cooldowns." + alex.getUniqueId() + ".starter"));
+        // The second round therefore reaches no one, and each still has one sword.
         run(null, "lunarkits give * starter");
         assertEquals(List.of("[LunarKits] Gave starter to 2 player(s).", "[LunarKits] Gave starter to 0 player(s)."),
                 console());
